Tapping an entry in the dialog's app list always sends the user to that app's store page, even when the app is already installed. Someone who already has the app, and taps it to use it, lands on a store page and has to open the app by hand. When the tapped app is installed and can be launched, the tap should open the app directly. When it is not installed, the tap should show the same store listing as today. Tap positions, the list bounds and the stored selection index should all behave exactly as they do now.

Today onItemClick first stores the tapped position in activity.pictureIndex. It then checks that the position is no greater than mLibraryList.size()-1. Inside that check it walks a run of separate ifs for positions 0 through 8. Each branch logs, builds an ACTION_VIEW intent for "market://details?id=" plus a hard-coded package id, and passes it to activity.startActivity. Besides storing the index, the listener's job is to send the user to one specific companion app per list slot, and it only ever does that through the store.

The gap is that the store is the only destination. The code never asks whether the package is already on the device. A user who has the elephant or chicken app installed and taps it most likely wants to open it, not to see the store page with an "Open" button on it. Because every branch repeats the same three-line intent construction, the fix would also have to be repeated nine times unless it moves into a single place.

I want one private helper that takes a package id and does the right thing for it. It asks the activity's PackageManager for getLaunchIntentForPackage(packageName). If that returns an intent, the app is installed and has a launcher entry, and the helper starts that intent. If it returns null, the helper builds exactly the same market intent the branches build today and starts that instead. Each branch then shrinks to its Log.i call and one call to the helper with its package id.

I am not turning the nine branches into a table lookup, even though the repetition invites it. That would change how positions map to packages, and the header comment ties that mapping to the order of mLibraryList. It is a separate refactoring, and this feature does not need it. The Log.i texts stay exactly as they are too, including the "position == 6" text that positions 7 and 8 also log. Correcting them is unrelated to this feature.

Take a list of five items and a tap on position 3. The bounds check passes because 3 <= 4. Today the chicken branch starts market://details?id=com.jallatix.funny.chicken. With the change, if that package is installed, the chicken app's launcher activity starts. If it is not installed, the same market URI opens as before. Now take a list of twelve items and a tap on position 9. pictureIndex becomes 9, the bounds check passes, and no branch matches, so nothing starts, now and afterwards. An empty list gives -1 as the bound, so no position passes and nothing opens, as the existing comment says.

getLaunchIntentForPackage returns null in two cases: when the package is absent, and when it is present but has no launcher activity. Both fall back to the store listing, which is the safest result and the current one. The branches stay mutually exclusive by position, so at most one intent still starts per tap, and the comment saying so stays true.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage may return null for other apps unless the manifest declares them in a queries element. This probably still has to be checked in the manifest. The failure mode is benign, though: without the declaration the helper falls back to the store exactly as today. The feature degrades to the current behaviour and does not crash.

The helper is called on activity. It relies on DialogActivity being an Activity, which the existing activity.startActivity calls already assume, so activity.getPackageManager() is available. I name the PackageManager type for readability, which needs an import of android.content.pm.PackageManager next to the other android.content import. DialogActivity constructs the listener with new ItemMarketClickListener(this), and I leave the constructor and the class name unchanged so that call still compiles.

The header comment currently says each position opens "one fixed store listing". That stops being true, so I reword it to say that each position opens its fixed app when it is installed and launchable, and its store listing otherwise. The rest of that comment still holds, including the ordering requirement and the note that positions past 8 only update the index. The comment on the bounds check still holds as well.

A test should pin down three things. For a package the PackageManager reports as launchable, a tap on its position starts that launch intent and no market intent. For an absent package, the started intent is ACTION_VIEW with the same market URI as before. A position outside the list, or past 8, sets pictureIndex and starts nothing. A mocked activity whose getPackageManager returns a controllable manager would cover all three cases.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a DialogActivity list. It records the tapped position as pictureIndex, and for
- * positions 0 through 8 that also fall inside mLibraryList it opens one fixed store listing per
- * position. Each position maps to a hard-coded package id, so the order of entries in mLibraryList
- * must match the order of these branches. Positions past 8 only update the index.
+ * positions 0 through 8 that also fall inside mLibraryList it opens one fixed app per position:
+ * the app itself when it is installed and launchable, otherwise its store listing. Each position
+ * maps to a hard-coded package id, so the order of entries in mLibraryList must match the order
+ * of these branches. Positions past 8 only update the index.
  */
 package com.jallatix.dog.crazy.main;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +19,18 @@
 	
 	ItemMarketClickListener(DialogActivity activity) {
 		this.activity  = activity;
+	}
+	
+	// Starts the app behind packageName when it is installed and has a launcher entry;
+	// otherwise opens that package's store listing, as every position did before.
+	private void openInstalledOrMarket(String packageName) {
+		PackageManager packageManager = activity.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+		if(intent == null) {
+			intent = new Intent(Intent.ACTION_VIEW, 
+		            Uri.parse("market://details?id="+packageName));
+		}
+		activity.startActivity(intent);
 	}
 	
 	@Override
@@ -35,57 +49,39 @@
 			// intent starts per tap.
 			if(position == 0){
 				Log.i("TT","position == 0");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.funny.elephant"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.funny.elephant");
 				}
 			if(position == 1){
 				Log.i("TT","position == 1");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.funny.donkey"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.funny.donkey");
 				}
 			if(position == 2){
 				Log.i("TT","position == 2");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.funny.giraffe"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.funny.giraffe");
 				}
 			if(position == 3){
 				Log.i("TT","position == 3");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.funny.chicken"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.funny.chicken");
 				}
 			if(position == 4){
 				Log.i("TT","position == 4");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.funny.monkey"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.funny.monkey");
 				}
 			if(position == 5){
 				Log.i("TT","position == 5");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.funny.hedgehog"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.funny.hedgehog");
 				}
 			if(position == 6){
 				Log.i("TT","position == 6");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.funny.scarecrow"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.funny.scarecrow");
 				}
 			if(position == 7){
 				Log.i("TT","position == 6");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.bear.plush"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.bear.plush");
 				}
 			if(position == 8){
 				Log.i("TT","position == 6");
-				Intent intent = new Intent(Intent.ACTION_VIEW, 
-			            Uri.parse("market://details?id="+"com.jallatix.jerry.mouse"));
-			    activity.startActivity(intent);
+				openInstalledOrMarket("com.jallatix.jerry.mouse");
 				}
 		}
 	}
